When someone presses Set in the maximum value dialog with the field empty, or with a value of zero or less, the dialog closes as if the value had been accepted, yet the chart's maximum has not changed. Set should keep the dialog open in those cases, signal audibly that the entry was refused, and return the user to the field. Valid values, Clear and Cancel should behave as they do now.

The Set branch of actionPerformed has two silent ways out. If the text of mMaxValue is empty, nothing happens inside the branch. If there is text but the value cast to int is not greater than zero, setFixedMax is skipped. In both cases control carries on to the shared repaint-and-close steps, which the comment above the branch describes for Cancel. A refused Set therefore looks exactly like a successful one, and the user only finds out by noticing that the chart's scale is the same as before.

Take a chart box whose fixed maximum is 200. Entering 0 and pressing Set today gives a maxValue of 0, the test maxValue > 0 fails, the maximum stays 200 and the dialog goes away. With the new behaviour the maximum also stays 200, but the dialog beeps, puts the focus back on the field and remains up. Entering 250 calls setFixedMax(250) and closes the dialog both today and afterwards. So the rule for what counts as a usable maximum does not move; only the response to an unusable one does.

I put the check and the call to setFixedMax into a small private method that reports whether a value was applied, so the empty case and the non-positive case share one answer. The handler then needs a single early return for a refused Set. Closing from each successful branch separately would repeat the shared steps that Clear and Cancel also rely on. Disabling the Set button until the field holds a good value is another possibility, but it means following every keystroke in NumericField, and I would have to check what that class offers for it. A written error message would explain more, but the dialog's texts come from resource strings, so it would need a new entry outside this class. A beep together with a dialog that stays put is enough to show that the entry was not taken.

The empty field deserves a thought, because someone may press Set without typing anything and expect to leave. I treat it as refused too: Set promises to set something, and Cancel is there for leaving without a change. Cancel still matches neither branch, so it falls through as before, and Clear never reaches the check. The early return also skips the repaint, which is harmless because nothing about the chart box has changed at that point. The overview comment at the top says that every button press closes the dialog, which stops being true, so it has to describe the exception.

A test should pin down that Set with an empty field, with 0, and with a negative value if the field lets one be typed, leaves the maximum alone and the dialog showing. It should also confirm that a refused entry followed by 250 sets 250 and closes, and that 1, the smallest accepted value, goes through. Cancel after a refused entry should close the dialog with the maximum untouched.

@@ -2,7 +2,8 @@
  * A modal dialog for setting or clearing a chart box's fixed maximum value. setMaxValue builds the
  * dialog, packs it, positions it against the chart box's frame and shows it. The number field is
  * prefilled with the current fixed maximum when one exists. Each button press applies its change,
- * if any, then redraws the chart box and closes the dialog.
+ * if any, then redraws the chart box and closes the dialog. The exception is Set without a value
+ * greater than zero in the field: it beeps and leaves the dialog open for another try.
  */
 package atg.dynamometer;
 
@@ -114,19 +115,35 @@
 	mvd.show();
   }
 
+  /**
+   * Apply the entered value to the chart box. Returns false, leaving
+   * the current maximum as it was, if the field is empty or its value
+   * is zero or less.
+   */
+
+  private boolean applyMaxValue() {
+	if (StringUtils.isEmpty(mMaxValue.getText())) {
+	  return false;
+	}
+
+	int maxValue = (int)mMaxValue.getValue();
+	if (maxValue <= 0) {
+	  return false;
+	}
+
+	mChartBox.setFixedMax(maxValue);
+	return true;
+  }
+
   public void actionPerformed(ActionEvent pEvent) {
 	// Cancel matches neither branch, but still falls through to the shared repaint-and-close steps
 	// below.
 	if (pEvent.getSource() == mBtnSet) {
-	  // Set the max value
-	  if (!StringUtils.isEmpty(mMaxValue.getText())) {
-		int maxValue = (int)mMaxValue.getValue();
-
-		// A value of zero or less is ignored and the dialog still closes: for example, entering 0
-		// and pressing Set leaves the current maximum as it was.
-		if (maxValue > 0) {
-		  mChartBox.setFixedMax(maxValue);
-		}
+	  // Set the max value. If it is refused, stay open so that the user can correct it.
+	  if (!applyMaxValue()) {
+		getToolkit().beep();
+		mMaxValue.requestFocus();
+		return;
 	  }
 	} else if (pEvent.getSource() == mBtnClear) {
 	  // clear the max value
